One metadata message can name several caches, but a failure in one of them stops the rest. If the dictionary reload or update throws, the exception leaves onMessage, and parameters, roles, users, menus and tabs named in the same message stay stale. A failed ShowComponent load also ends processing early. Only a Param reload failure is contained today.

Each key should succeed or fail on its own: a failure is logged with an indication of which metadata it concerns, later keys are still handled, and onMessage no longer throws for it. Messages that succeed must behave as before.

The method works through a message key by key, and one message may carry several of them. For Dict, Role, User, Menu and ShowTab the pattern is the same: if refresh is present the whole cache is reloaded, otherwise the payload is turned into a typed list and applied. Nothing in those five blocks catches an exception, so whatever the reload, the conversion or the update throws goes straight out of onMessage. Every key that would have come after it is silently dropped.

The existing comment in the Param block says this outright: a Param reload failure is logged and later keys are still processed, while exceptions from the other reloads and updates skip the keys after them. So the author already considers containment the right behaviour for one case out of many. I see no reason in these lines why a broken parameter reload should be survivable while a broken role reload is not. The difference looks accidental.

The Param block is itself only half covered. Its try encloses ParamUtils.refreshData() and nothing else; the else branch converts the payload to a list of SysParameter and calls ParamUtils.updateParam(param) unprotected. A malformed Param payload therefore behaves differently from a failed Param reload, although both concern the same cache and the keys that follow suffer equally from the first one.

ShowComponent has the opposite shape and the same effect. It does catch its exception and log it, but then returns, and the comment beside that return states that ShowButton, ShowService and the unsupported-message check are skipped. Those two keys probably do little work today, yet the early exit is the same flaw: one key decides whether another is looked at. Dropping the return makes this catch behave like the one around the Param reload.

Take {"Dict":[],"Role":[],"refresh":true} and suppose DictUtils.refreshData() throws because its data source is briefly unavailable. Under the present lines the exception leaves onMessage at that point, and RoleUtils.refreshData() is never called, even if the role data could be loaded perfectly well. Under the new lines the log receives 字典处理异常 with the stack trace, and control moves on to the Role block, which reloads as asked. Only the dictionary stays stale.

A second example without refresh: {"Param":"x","User":[]}. The Param value is a string where a list of SysParameter is wanted, so the conversion most likely throws, though that depends on how JsonUtils treats bad input and still has to be checked. If it does throw, the exception today escapes from the else branch and the user update is not attempted. Afterwards the log says 系统参数更新异常 and UserUtils.updateUser(param) runs with the empty list. If JsonUtils returns null instead, the same catch covers a failure inside updateParam.

The simplest-looking alternative is a single try around the whole sequence. It would stop the exception from leaving onMessage, but the keys after the failing one would still be skipped, and that is the actual defect. The boundary has to sit at each key, so I put a try inside each block, around both the reload and the update branch. Anything the conversion throws is then covered along with the call that uses its result.

Another option is to pull the repeated shape into a helper that takes the reload and the update as callbacks. The blocks differ in the element type of the list and in the utility class called, and the type references have to be spelled out anyway, so the helper would save little and would reshape a method that is otherwise easy to read from top to bottom. Following the try and catch form already used for Param keeps the fix in the style of the code around it.

I also considered remembering the first failure and rethrowing it once every key has been handled. That would keep the exception visible to whatever invokes onMessage. But the Param reload and ShowComponent already swallow theirs after logging, so rethrowing for some keys would bring back the inconsistency I am trying to remove. The sender of the message probably never sees such an exception anyway, so an error entry in the log is where somebody would look.

The catches take Exception, as the two existing ones do. An Error such as OutOfMemoryError still leaves the method, which is right, because carrying on with further reloads in that state would not help. The new catches pass the exception itself to the logger, so the stack trace that used to travel with the escaping exception is not lost. Each message names its own metadata, so an operator can tell a menu failure from a tab failure.

For Param I leave the existing try around the reload alone, including its text 系统参数刷新异常, since someone may well search or alert on it. The update branch gets its own catch with a different text. That is slightly longer than one try over both branches, but it preserves the current log wording and tells a failed reload from a failed update. The comment above the reload becomes false with this work, so it has to be rewritten, and the rule for all keys moves to the first block, where a reader meets it first.

One question is whether continuing could do harm, for instance if users are refreshed while roles are not. That mixed state already exists today: a failure in User leaves Dict and Role refreshed and everything later stale. Each block calls its own utility class, and I see no value handed from one block to the next. Going on means at most one cache per failure is out of date instead of that cache and all its successors. A failure halfway through a single update is outside this change and remains whatever that utility leaves behind.

When nothing throws, the result is the same as before. The refresh test, the order of the branches, the arguments and the conversions are carried over as they stand, merely one level deeper. The flag noKey is set to false before any of the guarded work begins, so a key that fails is still a recognised key, and removing the return from ShowComponent cannot cause its message to be reported as unsupported.

A test should send a message with two keys, make the first one fail, and assert that the second is still applied and that onMessage returns normally. It should do that for both the refresh and the update form, with Param in the update form as its own case, because that branch is the easy one to overlook. Another case should fail the ShowComponent load and check that a ShowService key in the same message still gets its log line. The utilities are called statically, so the test probably needs static mocking or prepared data that makes them throw.

@@ -82,13 +82,19 @@
 				logger.info("监听内容：字典");
 			// Only the presence of refresh is tested, not its value: {"Dict":[],"refresh":false}
 			// still reloads the whole dictionary.
-			if(map.containsKey("refresh")) {
-				DictUtils.refreshData();
-			} else {
-				// The loosely typed value is serialized back to JSON and parsed again to get a
-				// typed list of entries.
-				List<Map<String, Object>> dictEntries = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Dict")), new TypeReference<List<Map<String, Object>>>() {});
-				DictUtils.updateDict(dictEntries);
+			// Each key fails on its own: an exception from its reload or update is logged and the
+			// keys after it are still processed.
+			try {
+				if(map.containsKey("refresh")) {
+					DictUtils.refreshData();
+				} else {
+					// The loosely typed value is serialized back to JSON and parsed again to get a
+					// typed list of entries.
+					List<Map<String, Object>> dictEntries = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Dict")), new TypeReference<List<Map<String, Object>>>() {});
+					DictUtils.updateDict(dictEntries);
+				}
+			} catch(Exception e) {
+				logger.error("字典处理异常",e);
 			}
 		}
 		if(map.containsKey("Param")) {
@@ -96,61 +102,80 @@
 			if(logger.isInfoEnabled())
 				logger.info("监听内容：系统参数");
 			if(map.containsKey("refresh")) {
-				// A Param reload failure is logged and later keys are still processed. Exceptions
-				// from the other reloads and updates are not caught here; they leave onMessage and
-				// skip the keys after them.
+				// Reload and update are caught separately, so the log tells a failed reload from a
+				// failed update.
 				try {
 					ParamUtils.refreshData();
 				} catch(Exception e) {
 					logger.error("系统参数刷新异常",e);
 				}
 			} else {
-				List<SysParameter> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Param")), new TypeReference<List<SysParameter>>() {});
-				ParamUtils.updateParam(param);
+				try {
+					List<SysParameter> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Param")), new TypeReference<List<SysParameter>>() {});
+					ParamUtils.updateParam(param);
+				} catch(Exception e) {
+					logger.error("系统参数更新异常",e);
+				}
 			}
 		}
 		if(map.containsKey("Role")) {
 			noKey = false;
 			if(logger.isInfoEnabled())
 				logger.info("监听内容：角色");
-			if(map.containsKey("refresh")) {
-				RoleUtils.refreshData();
-			} else {
-				List<RoleDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Role")), new TypeReference<List<RoleDto>>() {});
-				RoleUtils.updateRole(param);
+			try {
+				if(map.containsKey("refresh")) {
+					RoleUtils.refreshData();
+				} else {
+					List<RoleDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Role")), new TypeReference<List<RoleDto>>() {});
+					RoleUtils.updateRole(param);
+				}
+			} catch(Exception e) {
+				logger.error("角色处理异常",e);
 			}
 		}
 		if(map.containsKey("User")) {
 			noKey = false;
 			if(logger.isInfoEnabled())
 				logger.info("监听内容：用户");
-			if(map.containsKey("refresh")) {
-				UserUtils.refreshData();
-			} else {
-				List<UserDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("User")), new TypeReference<List<UserDto>>() {});
-				UserUtils.updateUser(param);
+			try {
+				if(map.containsKey("refresh")) {
+					UserUtils.refreshData();
+				} else {
+					List<UserDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("User")), new TypeReference<List<UserDto>>() {});
+					UserUtils.updateUser(param);
+				}
+			} catch(Exception e) {
+				logger.error("用户处理异常",e);
 			}
 		}
 		if(map.containsKey("Menu")) {
 			noKey = false;
 			if(logger.isInfoEnabled())
 				logger.info("监听内容：菜单");
-			if(map.containsKey("refresh")) {
-				MenuUtils.refreshData();
-			} else {
-				List<MenuDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Menu")), new TypeReference<List<MenuDto>>() {});
-				MenuUtils.updateMenu(param);
+			try {
+				if(map.containsKey("refresh")) {
+					MenuUtils.refreshData();
+				} else {
+					List<MenuDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("Menu")), new TypeReference<List<MenuDto>>() {});
+					MenuUtils.updateMenu(param);
+				}
+			} catch(Exception e) {
+				logger.error("菜单处理异常",e);
 			}
 		}
 		if(map.containsKey("ShowTab")) {
 			noKey = false;
 			if(logger.isInfoEnabled())
 				logger.info("监听内容：页面编排tab");
-			if(map.containsKey("refresh")) {
-				ShowTabUtils.refreshData();
-			} else {
-				List<ShowTabDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("ShowTab")), new TypeReference<List<ShowTabDto>>() {});
-				ShowTabUtils.updateShowTab(param);
+			try {
+				if(map.containsKey("refresh")) {
+					ShowTabUtils.refreshData();
+				} else {
+					List<ShowTabDto> param = JsonUtils.json2GenericObject(JsonUtils.toJson(map.get("ShowTab")), new TypeReference<List<ShowTabDto>>() {});
+					ShowTabUtils.updateShowTab(param);
+				}
+			} catch(Exception e) {
+				logger.error("页面编排tab处理异常",e);
 			}
 		}
 
@@ -172,9 +197,6 @@
 					}
 				} catch(Exception e) {
 					logger.error("页面编排组件加载异常!{}",e.getMessage());
-					// Returning here skips ShowButton, ShowService and the unsupported-message
-					// check.
-					return;
 				}
 			}
 		}
